Sharing a photo, exporting it for "set as" and writing it as wallpaper all happen on the main thread while the menu tap is being handled. Each of these copies a full image asset, queries or inserts into MediaStore, or streams into WallpaperManager. With large photos the screen freezes, and a slow device risks an "application not responding" dialog. Tapping again during a slow copy queues up more work.

This heavy work should run in the background, one job at a time, with its result applied only while the activity is still alive. Sharing, set-as and wallpaper should behave exactly as they do today once the work finishes.

Three entry points in this activity do blocking work on the UI thread today. The share path reaches createShareChooser from either onContextItemSelected or onOptionsItemSelected. That calls createShareIntent, which opens the asset and copies it in 1 KB reads into getFilesDir() before asking the FileProvider wrapper for a URI. The old-device wallpaper path in setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full image. The set-as path in setPictureAs calls exportPhoto, which copies the asset into public Pictures through copyAssetToFile. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. All of this runs inside a menu callback or inside onRequestPermissionsResult, so the whole UI stops for as long as the file system and the wallpaper service take.

The cause is simply that nothing in the class separates the slow part of each action from the part that has to touch the UI. Starting the chooser activity, showing a toast and sending the analytics events are UI-side. Copying, querying and setStream are not. The fix is to split each action at that seam.

I want one small mechanism that all three paths share, not three ad hoc threads. I introduce a single-thread ExecutorService owned by the activity and a tiny generic PhotoTask with two halves. Its work method runs on the worker and may block. Its done method receives the result back on the main thread through runOnUiThread. A single thread is enough and is deliberate. It keeps the jobs strictly ordered, and two exports can never race on the same "wallpaper" filename inside buildUniqueFileUri, whose exists-check-then-create loop is not safe against a concurrent writer. java.util.concurrent is part of the standard library, and runOnUiThread is already on the Activity, so no new dependency is needed.

AsyncTask is the other obvious candidate on this platform. It would give the same split, but every path would need its own subclass, and its default executor has changed between platform versions. A plain executor plus a two-method task keeps the behaviour the same on every device. The code already branches on SDK levels as low as 8, so that matters here.

While a job is queued or running, I keep a main-thread-only photoTaskRunning flag, and runPhotoTask refuses new work while it is set. Today a second share tap during a slow copy runs a second full copy right after the first and then opens a second chooser. With the flag, the second tap does nothing until the first job has delivered its result. The flag is cleared on the main thread just before done runs. That matters for the set-as fallback: when no app accepts the attach-data chooser, its done half needs to queue the direct wallpaper write as a fresh task.

Lifetime needs care because the worker can outlive the activity. onDestroy sets an activityDestroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow because interrupting a half-written wallpaper or export file is worse than letting it finish. The done half checks activityDestroyed and is skipped once it is set, so no chooser or toast is started from a dead activity. runPhotoTask also refuses work after destruction and catches RejectedExecutionException, so a late menu callback cannot crash. One consequence is that a share started just before a rotation is dropped silently rather than starting a chooser from the old instance. I accept that over leaking the old activity into startActivity.

A runtime exception in work would otherwise kill the worker thread, and the default handler would take down the process. So runPhotoTask catches RuntimeException, prints the stack trace as the rest of the class does, and passes null to done. Every done half already treats null as "nothing to show", because createShareChooser and findOrInsertMediaUri both return null on failure.

wallpaperSetPending needs thought. The receiver reads and clears it on the main thread, where broadcasts are delivered. I keep every write of the flag on the main thread as well. The new setWallpaperFromAsset helper sets the flag right after the task has been queued, still inside the same main-thread call. The worker may finish setStream before that line runs, but the wallpaper-changed broadcast cannot be handled until the main thread is free. So the receiver still finds the flag true and shows the success toast exactly once. On an IOException the done half clears the flag and shows failed_to_set_wallpaper, as both old catch blocks do.

Writing that helper also removes a duplication. setAsWallpaper and the ActivityNotFoundException fallback in setPictureAs each contain the same open-asset, setStream and two-analytics-events block. Both now call setWallpaperFromAsset. There is one difference in outcome. The fallback used to swallow a NullPointerException and leave wallpaperSetPending stuck at true, and the old-device path did not catch it at all. Now any runtime failure clears the flag without a toast, which fits what the existing comment says the reset is for. The analytics events are sent from done after a successful write, so they are skipped if the activity is destroyed first.

setPictureAs becomes a task whose work exports the photo and resolves the content URI. Its done half calls a new offerSetPictureAs, which builds the ACTION_ATTACH_DATA chooser with the same flags, sends the same "Set picture as" analytics and handles the same fallbacks. Moving the export into work also fixes a quiet hole. exportPhoto may return null, and the old code called getPath on it unguarded. The work half now returns null in that case, and done shows nothing, matching the doc comment's promise that a failed resolve ends without UI. In practice the empty-path check before it makes that case unlikely.

For sharing I introduce sharePhoto(position). Its work calls the unchanged createShareChooser, and its done starts the chooser when one was built. Both menu handlers collapse to a call to it with the index read at tap time, so a swipe during the copy does not change which photo is shared. createShareIntent keeps its signature and behaviour. Only its comment gains the note that it blocks and is reached through the worker. exportPhoto gets the same note, and so does the class header.

A worked example: with Gallery61040_photo_files holding "a.jpg" and the pager on index 0, tapping share today copies "Gallery61040/gallery_42/a.jpg" to something like 12345.jpg under getFilesDir() while the tap handler is still running. The chooser appears only after the copy, and the UI is frozen in between. With the new lines, onOptionsItemSelected returns true at once. The copy runs on the worker, and the chooser starts from the main thread afterwards with the same EXTRA_STREAM URI and read grant. A second tap during that copy is ignored instead of producing a second file and a second chooser.

Second example: on a pre-Gingerbread device without the chooser preference, after the permission grant, onRequestPermissionsResult calls setAsWallpaper(0). Today setStream runs before the callback returns. Now the callback returns at once, the flag is true, the worker writes the wallpaper, and the broadcast toast and the two "Set as wallpaper" analytics events follow as before. If the asset cannot be opened, the failure toast appears from done and the flag is cleared.

A test should pin down several things. A share tap returns before the copy completes and still starts exactly one chooser. A second request while one is running is refused. Nothing is started after onDestroy. wallpaperSetPending is true when the wallpaper-changed broadcast arrives and false after a failed write. A null export result leads to no chooser and no crash.

@@ -6,7 +6,9 @@
  * for storage permission. It then either streams the asset into WallpaperManager or exports it to
  * public Pictures, registers it in MediaStore and offers an attach-data chooser. captionsVisible
  * lives across recreation through the saved instance state, and wallpaperSetPending is shared with
- * a broadcast receiver that lives from onCreate to onDestroy.
+ * a broadcast receiver that lives from onCreate to onDestroy. Asset copies, exports and wallpaper
+ * writes run one at a time on a background worker, and their results are applied on the main
+ * thread only while the activity is alive.
  */
 package com.dravetec.language.learn1234;
 
@@ -54,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery61040 extends AndromoActivity implements ViewPager.OnPageChangeListener {
     private static AndromoActivity.ActivityHelper sHelper = new AndromoActivity.ActivityHelper();
@@ -103,13 +108,28 @@
      * Loaded in onCreate and passed to each fragment the adapter creates.
      */
     private ContentHelper viewerSettings = null;
+    /**
+     * Runs asset copies, exports and wallpaper writes one at a time off the main thread. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share, export or wallpaper task is queued or running. Further requests are
+     * ignored until it finishes. Only touched on the main thread.
+     */
+    private boolean photoTaskRunning = false;
+    /**
+     * Set in onDestroy so results that arrive after the activity is gone are dropped and no new
+     * task is queued.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Copies the photo at position into the public Pictures folder under a name that does not
      * exist yet and returns its file URI, or null when the index has no asset. For a wallpaper the
      * base name becomes "wallpaper" with the photo's own extension, so exporting "cat.png" writes
      * "wallpaper.png", then "wallpaper1.png" on the next export. A failed copy is only logged, and
-     * the URI is still returned.
+     * the URI is still returned. Blocks on file I/O, so it is only called on the photo worker.
      */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         String assetPath = getPhotoAssetPath(position);
@@ -308,6 +328,57 @@
     }
 
     /**
+     * A piece of photo work split in two: work runs on photoWorker and may block on asset copies,
+     * MediaStore queries or WallpaperManager, and done receives its result on the main thread. A
+     * runtime exception thrown by work is logged and reaches done as a null result.
+     */
+    private abstract static class PhotoTask<T> {
+        abstract T work();
+
+        abstract void done(T result);
+    }
+
+    /**
+     * Queues task on the photo worker. Returns false and starts nothing while another photo task
+     * is queued or running, or once the activity is destroyed. done is skipped when the activity
+     * is destroyed before the work finishes.
+     */
+    private <T> boolean runPhotoTask(final PhotoTask<T> task) {
+        if (photoTaskRunning || activityDestroyed) {
+            return false;
+        }
+        photoTaskRunning = true;
+        try {
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    T result = null;
+                    try {
+                        result = task.work();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final T finalResult = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before done so done may queue a follow-up task.
+                            photoTaskRunning = false;
+                            if (!activityDestroyed) {
+                                task.done(finalResult);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            photoTaskRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pages are built from the three parallel photo arrays. fragmentRefs holds weak references by
      * position so the caption toggle can reach live fragments without keeping them in memory.
      */
@@ -463,7 +534,8 @@
      * Builds a send intent for the photo's image. The asset is copied into the app's private files
      * directory under the current time in milliseconds plus the asset's extension (12345.png for a
      * PNG), then shared through a FileProvider URI with a read grant. Any failure during copy or
-     * URI creation returns null, as does a disabled share or an index with no asset.
+     * URI creation returns null, as does a disabled share or an index with no asset. The copy
+     * blocks, so this is only reached on the photo worker through sharePhoto.
      */
     private Intent createShareIntent(int position) {
         if (!canShare) {
@@ -522,6 +594,31 @@
     }
 
     /**
+     * Builds the share chooser for position on the photo worker, since the asset copy can take a
+     * while for large photos, and starts it on the main thread. Nothing starts when sharing is
+     * off, another photo task is running, or no chooser could be built.
+     */
+    private void sharePhoto(final int position) {
+        if (!canShare) {
+            return;
+        }
+
+        runPhotoTask(new PhotoTask<Intent>() {
+            @Override
+            Intent work() {
+                return createShareChooser(position);
+            }
+
+            @Override
+            void done(Intent chooser) {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a page index to its asset path, or "" when the index is out of range. With files
      * ["a.jpg"], index 0 gives "Gallery61040/gallery_42/a.jpg" and index 1 gives "".
      */
@@ -548,7 +645,8 @@
     }
     /**
      * Below Gingerbread, unless WallpaperSupport prefers the chooser, the asset is streamed
-     * straight into WallpaperManager. All other cases go through setPictureAs.
+     * straight into WallpaperManager on the photo worker. All other cases go through
+     * setPictureAs.
      */
     private void setAsWallpaper(int index) {
         if (!canSetWallpaper) {
@@ -560,57 +658,97 @@
                 && !WallpaperSupport.useSetAsChooser()) {
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows finds
-                    // it true and shows the success toast.
-                    wallpaperSetPending = true;
-
-                    try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(wallpaperStream);
-                    }
-
+                setWallpaperFromAsset(assetPath);
+            }
+        } else {
+            setPictureAs(index);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on the photo worker. On success the wallpaper
+     * analytics events are sent. An IOException clears wallpaperSetPending and shows
+     * failed_to_set_wallpaper, and any other failure only clears the flag.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        boolean queued = runPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            Boolean work() {
+                try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
+                    WallpaperManager wm = WallpaperManager.getInstance(Gallery61040.this);
+                    wm.setStream(wallpaperStream);
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            void done(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
                     getActivityTitleForAnalytics();
                     Analytics.sendLabeledEvent(getActivityTypeForAnalytics(),
                             "Set as wallpaper", assetPath);
                     Analytics.sendEvent(getActivityTypeForAnalytics(),
                             "Set as wallpaper");
-                } catch (IOException e) {
+                } else {
                     // Reset on failure so a later wallpaper change from elsewhere does not show a
                     // success toast.
                     wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            setPictureAs(index);
-        }
-    }
-
-    /**
-     * Exports the photo, resolves a MediaStore content URI for it and offers an attach-data
-     * chooser with read and write grants. Because canSetWallpaper is true past the guard, the
-     * export is named "wallpaper" plus the photo's extension. A null content URI ends the call
-     * without any UI.
-     */
-    private void setPictureAs(int index) {
+                    if (Boolean.FALSE.equals(result)) {
+                        Toast.makeText(Gallery61040.this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        if (queued) {
+            // Set on the main thread, which also delivers the wallpaper-changed broadcast, so the
+            // receiver finds it true after setStream and shows the success toast.
+            wallpaperSetPending = true;
+        }
+    }
+
+    /**
+     * Exports the photo and resolves a MediaStore content URI for it on the photo worker, then
+     * offers an attach-data chooser with read and write grants. Because canSetWallpaper is true
+     * past the guard, the export is named "wallpaper" plus the photo's extension. A failed export
+     * or a null content URI ends the call without any UI.
+     */
+    private void setPictureAs(final int index) {
         if (!canSetWallpaper) {
             return;
         }
 
-        String assetPath = getPhotoAssetPath(index);
+        final String assetPath = getPhotoAssetPath(index);
         if (assetPath == "") {
             return;
         }
 
-        Uri sourceUri = exportPhoto(index, canSetWallpaper);
-
-        Uri contentUri = findOrInsertMediaUri(this, new File(sourceUri.getPath()));
-        if (contentUri == null) {
-            return;
-        }
-
+        runPhotoTask(new PhotoTask<Uri>() {
+            @Override
+            Uri work() {
+                Uri sourceUri = exportPhoto(index, canSetWallpaper);
+                if (sourceUri == null) {
+                    return null;
+                }
+                return findOrInsertMediaUri(Gallery61040.this, new File(sourceUri.getPath()));
+            }
+
+            @Override
+            void done(Uri contentUri) {
+                if (contentUri != null) {
+                    offerSetPictureAs(contentUri, assetPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the attach-data chooser for contentUri. When no app accepts it, the device fallback
+     * is shown if WallpaperSupport has one; otherwise the asset is set as wallpaper directly.
+     */
+    private void offerSetPictureAs(Uri contentUri, String assetPath) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(contentUri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -635,28 +773,7 @@
             }
 
             // if no app can accept the intent, try legacy set wallpaper
-            try {
-                if (assetPath != "") {
-                    wallpaperSetPending = true;
-
-                    try (InputStream wallpaperStream = getResources().getAssets().open(assetPath)) {
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(wallpaperStream);
-                    }
-
-                    getActivityTitleForAnalytics();
-                    Analytics.sendLabeledEvent(getActivityTypeForAnalytics(),
-                            "Set as wallpaper", assetPath);
-                    Analytics.sendEvent(getActivityTypeForAnalytics(),
-                            "Set as wallpaper");
-                }
-            } catch (IOException ignored) {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-            } catch (NullPointerException ignored) {
-                // do nothing
-            }
+            setWallpaperFromAsset(assetPath);
         }
     }
 
@@ -718,12 +835,7 @@
             case 2:
                 return true;
             case 3:
-                if (canShare) {
-                    Intent intent = createShareChooser(position);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
+                sharePhoto(position);
                 return true;
             default:
                 break;
@@ -834,6 +946,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running photo task may finish, but its result is dropped and nothing new is queued.
+        activityDestroyed = true;
+        photoWorker.shutdown();
     }
 
     @Override
@@ -846,10 +961,7 @@
             return true;
         } else if (id == R.id.share) {
             currentIndex = this.pager.getCurrentItem();
-            Intent intent = createShareChooser(currentIndex);
-            if (intent != null) {
-                startActivity(intent);
-            }
+            sharePhoto(currentIndex);
             return true;
         } else if (id == R.id.captions) {
             // The current page animates its caption change. Every other live cached fragment is
